A settlement row whose ID, contractID, payeeUserID or salaryUnit arrives as empty text cannot be read at all: Gson rejects the empty value with a syntax error, and everything parsed in the same call is lost with it. One unfilled number should not cost the user the other settlements.

Blank text in any of these four numbers should be treated as if the key were absent, leaving 0, with the rest of the row read normally. Real numbers, quoted or not, must give the values they give today, and fractions or out-of-range numbers must still be refused. Written JSON stays the same.

The bean holds one settlement row, with four ints and the rest strings. That split matters when the data is incomplete. A string field accepts an empty value without complaint, but iD, contractID, payeeUserID and salaryUnit go through Gson's built-in int handling, which has to turn whatever it finds into a number. Empty text has no number in it, so the conversion fails and Gson raises a JsonSyntaxException.

The failure is out of proportion to its cause. Gson does not skip the offending field; the exception ends the whole parse. The name CSalaryListBean, and the fact that salary adapters take it as their item, suggest that rows are probably read as part of a list. In that case one row with an unfilled contractID takes every other row down with it, although those are perfectly good.

The bean already has an answer for a number that is not there. The comment on salaryUnit says that it defaults to 0 when absent from the data, and the one on iD describes the field being left at 0 when its key is not matched. Blank text says the same thing as an absent key, only less tidily, so it should lead to the same 0. I don't want to invent a new marker such as -1, because callers would then have to learn a value that they never meet today.

Take a row with ID 7, contractID as empty text and salaryUnit 2. Under the present declarations, Gson reads 7 into iD, reaches contractID, tries to make a number of the empty text and throws, so no bean comes back. Under the new ones the same row gives iD 7, contractID 0 and salaryUnit 2, exactly what it would give if the contractID key were left out.

The place to solve this is the point where Gson reads the value, so I attach a small type adapter to each of the four fields with JsonAdapter. The obvious alternative is to turn the fields into strings, as the others are, and parse them in the getters. That would move a bad number's failure from the parse to some later getter call on a screen, and it would make the bean write these numbers as quoted text. Registering an adapter on the Gson instance is also possible, but it would change every int in every class read through that instance, and each place that builds a Gson would have to remember it.

The adapter returns null for blank text and for a JSON null. Gson does not assign null to a primitive field, so the field keeps its initial 0. That is also how a JSON null behaves with the built-in int handling, so this case does not move. I check for the null token explicitly instead of relying on the annotation's own null handling, which makes the adapter correct by itself.

Everything that is not blank has to go on working. Gson's int reading accepts a quoted number as well as a bare one, and it accepts 12.0 as 12 because the value is whole. JsonReader.nextString returns a bare number as its text too, so one path covers both forms. Parsing as a double and comparing it with its int cast keeps the whole-number rule, and a double represents every int exactly, so no valid id loses precision on the way.

The strict side deserves equal care. The comment on payeeUserID promises that a number beyond int range fails instead of being truncated, and that promise is worth keeping: a wrong id is worse than a failed parse. For 3000000000 the cast gives 2147483647, which differs from the parsed value, so the adapter raises a NumberFormatException and wraps it in a JsonSyntaxException. A fraction such as 12.5 casts to 12, differs, and is refused the same way. Text such as abc fails in Double.parseDouble and ends in the same exception type.

I trim the text before testing it, so a value made only of spaces counts as blank. For a padded number the trim changes nothing, since Double.parseDouble ignores surrounding whitespace anyway. Writing passes the Integer straight to the JsonWriter, which puts out a plain number, so serialised rows keep their present form.

For callers, the getters keep their int types and signatures. What they can newly meet is a row holding 0 where previously there was no row at all. The salary adapter passes getSalaryUnit to CommonUtils.getSettlementType, the detail screens pass getContractID on to the contract screen, and the salary fragment sends getiD as salaryID. All of them can already get 0 from a row with the key missing, so this is no new kind of value, though how gracefully the contract screen handles 0 still has to be checked.

Two build details also need checking. JsonAdapter on fields needs a Gson release that supports it, which any reasonably recent one does. If the app is shrunk for release, the adapter's no-argument constructor has to survive, because Gson creates the adapter by reflection. The header comment speaks of a single Gson annotation, which stops being true, and the notes on payeeUserID and salaryUnit should mention blank text, so I bring those into line.

A test should read a list of two rows in which the first has all four numbers as empty text, and expect zeros there, the string fields of that row intact and the second row complete. Next to it belong a bare 12, a quoted 12 and 12.0, all giving 12, a JSON null giving 0, and 3000000000 and 12.5 each still raising JsonSyntaxException. A last case should write a bean out and confirm that the four numbers appear unquoted, with iD under the key ID.

@@ -1,12 +1,21 @@
 /*
  * Holds one settlement row as mutable fields: four ints (iD, contractID, payeeUserID, salaryUnit)
- * and the rest strings. Each field has a getter and setter that only read or assign it. The single
- * Gson annotation maps the JSON key ID onto the field iD; under Gson's default naming, every other
- * field is matched by its own name.
+ * and the rest strings. Each field has a getter and setter that only read or assign it.
+ * SerializedName maps the JSON key ID onto the field iD; under Gson's default naming, every other
+ * field is matched by its own name. The four ints are read through BlankAsMissingIntAdapter, which
+ * takes blank text as a missing key.
  */
 package com.ixdetor.xmfforb.bean.cbean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Not Serializable, unlike CMoneyBean and CResumeBean; Gson can still read and write it, but Java
@@ -19,6 +28,7 @@
      * incoming ID value would be skipped, leaving 0.
      */
     @SerializedName("ID")
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int iD;
     private String attendanceDays;
     /**
@@ -28,6 +38,7 @@
     private String commission;
     private String commissionPercent;
     private String commissionStatus;
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int contractID;
     private String contractSalary;
     private String endDate;
@@ -46,8 +57,10 @@
     private String payeeName;
     /**
      * payeeUserID and contractID are ints, so a number beyond int range in the data makes Gson
-     * fail with a syntax error instead of truncating.
-     */
+     * fail with a syntax error instead of truncating. Blank text is no error: it leaves 0, as a
+     * missing key does.
+     */
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int payeeUserID;
     private String payer;
     private String position;
@@ -56,8 +69,10 @@
     private String salary;
     private String salaryBlocked;
     /**
-     * salaryUnit defaults to 0 when absent from the data, while the string fields default to null.
-     */
+     * salaryUnit defaults to 0 when absent from the data or blank there, while the string fields
+     * default to null when absent and keep blank text as it is.
+     */
+    @JsonAdapter(BlankAsMissingIntAdapter.class)
     private int salaryUnit;
     private String settleDate;
     private String smsURL;
@@ -364,4 +379,50 @@
     public void setiD(int iD) {
         this.iD = iD;
     }
+
+    /**
+     * Reads one of the int fields above. Blank text counts as a missing key, so the field keeps 0
+     * and the rest of the data is still read. Whole numbers are accepted quoted or unquoted;
+     * anything else is refused with a syntax error.
+     */
+    static class BlankAsMissingIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for "no value"; Gson then leaves the primitive field untouched.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString also returns an unquoted number as its text.
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return toInt(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * 12 and 12.0 both give 12; a fraction or a number beyond int range is not cut to fit.
+         */
+        private static int toInt(String text) {
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
 }
